When fields are picked as columns for a query engine, the service saves them in metadata order rather than the order they were picked. It also happily adds a field that already has a column, or the same field several times in one call. The field tree gives no hint of what is already in use. Please save newly picked fields in the order given, with at most one new column per field name and none for a field that already has one, hidden or not. Each tree node should also carry a true/false `chosen` value saying whether its field already has a column. This keeps column lists free of duplicates and spares users reordering by hand.

The core of the problem is how addDisplayItem pairs the picked names with the metadata fields. The outer loop runs over the metadata list and the inner loop runs over the names from the comma-separated string. A record is saved whenever the two match. That nesting decides the order: the records come out in metadata order, and the order in fieldNames has no effect on anything.

The same nesting lets duplicates through. The inner loop does not stop after a match, so a name that appears twice in the string is saved twice. Nothing in the method reads the display records the engine already has, so a field that is already a column gets another record, with the default visible flag and the metadata title and width.

A concrete case shows both. Suppose the metadata lists NAME, CODE, AGE in that order, the engine already displays NAME, and the call passes "AGE,NAME,AGE". The present lines save NAME once and then AGE twice, so three records are written and NAME now has two columns. With the new lines, AGE is saved first, NAME is passed over because it has a record, and the second AGE is passed over because the first one has just been taken. One record is written.

The order case is simpler. With the same metadata and no saved columns, "AGE,CODE" produces CODE and then AGE today, because CODE comes first in the metadata. After the change it produces AGE and then CODE, which is what was asked for.

To get there I turn the loops around. The names drive the loop, and the metadata fields are looked up by name in a map built once beforehand. The alternative of keeping the present nesting and adding a contains check would fix the duplicates but leave the order wrong. Sorting the matches afterwards would mean carrying positions around for no gain.

For the duplicates I use one set of names, filled from the saved display records. Set.add returns false when the name is already there, so one test covers both a column saved earlier and a name repeated within the same call. It sits after the check for blank and unknown names, so only names that really become columns enter the set.

Matching itself stays as strict as it is. The string is still split on commas, blank entries are still skipped, and " B" with a leading space still does not match B. I considered trimming while I was in there, but that is a different question about what the caller sends, and a metadata name that itself carries a space would stop matching. Names that match nothing continue to be ignored silently.

One corner needs a decision: metadata that lists the same field name twice. Today one picked name matches both entries and saves two records. A map can hold only one of them, and I keep the first in list order, because a column is identified here by its field name and the goal is one new column per name. The title and width therefore come from that first entry.

A saved record counts as taken whatever its IsDisplay value is. A hidden column still exists and still has its own title and width, so picking the field again should not create a second record, and it should not silently switch the old one back on either. Duplicates that are already stored are left alone; the method only refuses to create new ones.

The field tree needs the same knowledge. In getFieldJson each node carries the id, title, field name and entity name, but nothing about whether the field is already a column. I add a chosen entry to every node, a JSON boolean taken from the same set of displayed names. In the first example the NAME node gets true while CODE and AGE get false. The existing keys keep their names and values, so a page that reads only those should not notice the extra one.

The set is read once before the loop over the fields, not inside it, so the tree costs one more query for the display records however many fields there are. It is read only when the form has a metadata id, because otherwise there are no nodes to mark. The lookup lives in a small private method, so that the tree and the add operation cannot drift apart on what counts as already displayed. The action also calls getfieldsChoosenList, but its entries are wrapped in quotes for the page, which makes it a poor base for comparing names, and I leave it as it is.

Building the record moves into its own private method, since the loop reads better when it only decides what to save. The values are the same as before: IsDisplay is 1, the title comes from the metadata, and a width of null or 0 becomes 100 while 80 stays 80. The signature of addDisplayItem remains void with the same two parameters, so the action's call compiles as it is.

Two limits remain. The saved order only becomes the visible order if the DAO appends each saved record after the existing ones, which it probably does, but that still has to be checked. Two requests adding the same field at the same moment could both read the records before either saves, and only a database constraint would close that. The action can also save a model directly through the DAO, and that path does not go through this check.

Tests with stubbed DAOs should pin down the sequence of saves. "AGE,CODE" must save AGE and then CODE, and "AGE,NAME,AGE" with NAME already displayed must save AGE alone. A call made up only of blank, unknown or already displayed names must save nothing. The width rule deserves a case each for null, 0 and 80, and the tree needs one displayed and one undisplayed field, checking that chosen is true for the first and false for the second.

@@ -1,7 +1,9 @@
 /*
  * Manages the columns a query engine (identified by demId) shows. It builds grid JSON of the saved
- * display records and tree-node JSON of the fields that can be chosen. It also saves, deletes and
- * reorders display records. Field lookups follow one chain: the engine record gives a form id, the
+ * display records and tree-node JSON of the fields that can be chosen, each marked as already
+ * displayed or not. It also saves, deletes and reorders display records. Picked fields are saved in
+ * the order given, and a field that already has a display record is not added again.
+ * Field lookups follow one chain: the engine record gives a form id, the
  * form gives a metadata id, and the metadata map DAO lists that metadata's fields. Each DAO is
  * injected through its setter and must be set before any method that uses it runs.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -95,7 +99,7 @@
 	 * 加载表单字段
 	 * 
 	 * @param demId 查询引擎id
-	 * @return String 表单字段json
+	 * @return String 表单字段json, chosen为true表示该字段已是显示字段
 	 */
 	public String getFieldJson(Long demId) {
 
@@ -118,6 +122,8 @@
 			// Fields are listed only when the form has a metadata id; otherwise the result is also
 			// "[]".
 			if (metadataId != null) {
+				// Read once here, so the loop below needs no query per field.
+				Set<String> displayed = getDisplayedFieldNames(demId);
 				List<SysEngineMetadataMap> list = sysEngineMetadataMapDAO.getDataList(metadataId);
 				for (SysEngineMetadataMap semm : list) {
 					Map<String, Object> item = new HashMap<String, Object>();
@@ -132,6 +138,9 @@
 					item.put("iconClose", "iwork_img/package_delete.png");
 					item.put("icon", "iwork_img/page_white_wrench.png");
 					item.put("type", "field");
+					// chosen is true when the field already has a display record on this engine,
+					// whether that record is visible or hidden.
+					item.put("chosen", Boolean.valueOf(displayed.contains(semm.getFieldname())));
 					items.add(item);
 				}
 			}
@@ -156,7 +165,7 @@
 	}
 
 	/**
-	 * 添加显示字段信息
+	 * 添加显示字段信息, 按传入的先后顺序保存, 已是显示字段的不再重复添加
 	 * 
 	 * @param demId 查询引擎id
 	 * @param fieldNames 字段信息
@@ -177,36 +186,80 @@
 			// match B.
 			String[] fieldName = fieldNames.split(",");
 			if (metadataId != null) {
-				List<SysEngineMetadataMap> list = sysEngineMetadataMapDAO.getDataList(metadataId);
-				// Records are saved in metadata field order, not in the order the names were
-				// given. A name repeated in fieldNames saves one record per repetition, and
-				// existing display records are not consulted here.
-				for (SysEngineMetadataMap semm : list) {
-					if (fieldName.length > 0) {
-						for (String str : fieldName) {
-							if (!str.trim().equals("") && str.equals(semm.getFieldname())) {
-
-								SysDemDisplay sdd = new SysDemDisplay();
-								sdd.setFieldName(semm.getFieldname());
-								// Every added field starts visible (IsDisplay 1).
-								sdd.setIsDisplay(new Long(1));
-								sdd.setTitle(semm.getFieldtitle());
-								// A metadata width of null or 0 becomes 100, so displaywidth 0
-								// gives width 100, while 80 stays 80.
-								if (semm.getDisplaywidth() == null || semm.getDisplaywidth().equals(new Long(0))) {
-									sdd.setWidth(new Long(100));
-								} else {
-									sdd.setWidth(semm.getDisplaywidth());
-								}
-								sdd.setDemId(demId);
-								sysDemDisplayDAO.save(sdd);
-
-							}
-						}
+				Map<String, SysEngineMetadataMap> fields = getFieldsByName(metadataId);
+				Set<String> displayed = getDisplayedFieldNames(demId);
+				// The names drive the loop, so records are saved in the order they were given.
+				for (String str : fieldName) {
+					SysEngineMetadataMap semm = fields.get(str);
+					// Blank names and names the metadata does not know are passed over.
+					if (str.trim().equals("") || semm == null) {
+						continue;
+					}
+					// add returns false for a field that already had a display record and for a
+					// name repeated within fieldNames, so each field is saved at most once.
+					if (displayed.add(str)) {
+						sysDemDisplayDAO.save(createDisplay(demId, semm));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取已有显示记录的字段名, 包括隐藏的显示字段
+	 * 
+	 * @param demId 查询引擎id
+	 * @return Set 字段名集合
+	 */
+	private Set<String> getDisplayedFieldNames(Long demId) {
+		Set<String> names = new HashSet<String>();
+		List<SysDemDisplay> list = sysDemDisplayDAO.getDataList(demId);
+		for (SysDemDisplay model : list) {
+			names.add(model.getFieldName());
+		}
+		return names;
+	}
+
+	/**
+	 * 按字段名索引元数据字段
+	 * 
+	 * @param metadataId 元数据id
+	 * @return Map 字段名与元数据字段的对应关系
+	 */
+	private Map<String, SysEngineMetadataMap> getFieldsByName(Long metadataId) {
+		Map<String, SysEngineMetadataMap> fields = new HashMap<String, SysEngineMetadataMap>();
+		List<SysEngineMetadataMap> list = sysEngineMetadataMapDAO.getDataList(metadataId);
+		for (SysEngineMetadataMap semm : list) {
+			// When the metadata lists a name twice, the first entry is the one used.
+			if (!fields.containsKey(semm.getFieldname())) {
+				fields.put(semm.getFieldname(), semm);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 根据元数据字段生成显示字段, 不保存
+	 * 
+	 * @param demId 查询引擎id
+	 * @param semm 元数据字段
+	 * @return SysDemDisplay 显示字段
+	 */
+	private SysDemDisplay createDisplay(Long demId, SysEngineMetadataMap semm) {
+		SysDemDisplay sdd = new SysDemDisplay();
+		sdd.setFieldName(semm.getFieldname());
+		// Every added field starts visible (IsDisplay 1).
+		sdd.setIsDisplay(new Long(1));
+		sdd.setTitle(semm.getFieldtitle());
+		// A metadata width of null or 0 becomes 100, so displaywidth 0 gives width 100, while 80
+		// stays 80.
+		if (semm.getDisplaywidth() == null || semm.getDisplaywidth().equals(new Long(0))) {
+			sdd.setWidth(new Long(100));
+		} else {
+			sdd.setWidth(semm.getDisplaywidth());
+		}
+		sdd.setDemId(demId);
+		return sdd;
 	}
 
 	/**
